The contacts test only checks that the index bar jumps down, to W. It never checks that the bar can bring the list back up, or that the very first row gets its letter header. The test should also cover a jump back to A that returns the top of the list, header included, to full view.

Today the test opens the contacts tab and touches the index bar once, at W. It then waits until `findLastCompletelyVisibleItemPosition()` reaches 4 and checks that this row reads 王明. After that it taps row 4 twice to exercise the CALL_PHONE denial and grant paths. The header checks cover only rows 1 and 2: row 1 is the first C entry and has a header, row 2 is also a C entry and has none. Row 0, the A entry that opens the list, is never checked for a header, and the index bar is never asked to scroll upward. A bar that could only move the list down, or that broke on the first letter, would pass.

I add the second jump at the end of the test, after the call assertions, rather than next to the W jump. The two taps call `rows.findViewByPosition(4)`, so they need the list still scrolled to W. Neither the toast nor the started call scrolls the list, so at the end the list is still where the W jump left it. There I first assert that `findFirstCompletelyVisibleItemPosition()` is above 0. This proves that the later wait measures the bar's effect and not the starting state, just as the existing `< 4` check does before the W jump. Any positive scroll that reveals row 4 pushes row 0's top edge above the list, so row 0 can no longer be fully visible.

Then `touch` is used with "A", the same helper as for W. That gives a y in the slot of `ContactListFragment.letters` where A sits. I wait for the first completely visible position to return to 0, check that the row there reads 安然, and check that its top decoration is above 0. The layout manager's visibility test uses decorated bounds, so "fully visible" already includes the A header above the row.

Concretely: right after the W jump the first completely visible row is some position ≥ 1. After touching A it must be 0, with the name 安然 and a nonzero header height. The file's opening comment describes the sequence of touches and taps, so I extend it to mention the final jump to A.

@@ -5,6 +5,7 @@
  * row of each letter. The index bar is touched at the slot for W, which must scroll row 4 fully
  * into view. That row is then tapped twice: once with CALL_PHONE denied, which must show a toast
  * and start no call, and once with it granted, which must start an ACTION_CALL to its number.
+ * Finally the index bar is touched at A, which must bring row 0 and its header fully back into view.
  */
 package cn.calnevel.cm.contacts;
 
@@ -87,6 +88,14 @@
         // With the permission granted, the tap starts the call directly with a tel: URI of the
         // row's number.
         assertEquals("tel:13900000021", nextCall().getDataString());
+
+        // The index bar also jumps back up: the jump to W pushed row 0 out of full view, and
+        // touching A must bring it, with its A header, fully into view again.
+        assertTrue(rows.findFirstCompletelyVisibleItemPosition() > 0);
+        touch(page.findViewById(R.id.indexBar), "A");
+        waitUntil(() -> rows.findFirstCompletelyVisibleItemPosition() == 0);
+        assertEquals("安然", name(rows.findViewByPosition(0)));
+        assertTrue(rows.getTopDecorationHeight(rows.findViewByPosition(0)) > 0);
     }
 
     /** The next call the app started (the permission dialog it opens is skipped), or null. */
